On the achievement details screen the user can tap any stage in the horizontal list to see its task, progress and rewards. When the view is recreated, for example on rotation, that choice is lost: the panel always jumps back to the achievement's current stage, and the list scrolls there too. Someone comparing rewards of a later stage has to find it again after every turn of the device. The screen should come back on the stage that was showing before. When that stage can no longer be found, it should fall back to the current stage as it does today.

Today onViewCreated calls setupStages(currentAchievement) and then posts refreshCurrentStage. That binds currentAchievement.getCurrentStage() to the detail panel. setupStages scrolls the list to stages.indexOf(achievement.getCurrentStage()) in the separated list. Neither reads savedInstanceState, so any recreation of the view starts over on the current stage. The user can move the panel to another stage through the adapter's row callback, (a, st) -> bindStage(a, st), but nothing records that choice. Once the view is rebuilt it is gone.

The achievement itself lives in the static field set by newInstance. It probably survives a rotation in the same process, so I only need to keep track of which stage is shown. I will keep an int, selectedStageIndex, holding the stage's position in achievement.getStages(). That is the achievement's own list, not the adapter's copy with null separators. bindStage is the single place every display path goes through: first show, row taps, and the redraw after a reward. Setting the index there covers all of them without touching the adapter. It starts at -1 before anything is bound.

I save an index rather than the stage object because AchievementStage is not known to be Parcelable or Serializable, and a plain int fits a Bundle directly. The position in getStages() is also stable across the copy setupStages makes, because that copy keeps order and only adds nulls between entries. I could save the position in the separated list instead, but then restoring would depend on the separator layout. The unseparated index avoids that.

onSaveInstanceState writes the index under a private key, and a small helper reads it back. The helper returns the stage at that index only if the bundle is non-null, the index is at least 0, the index is below getStages().size(), and the entry is not null. In every other case it returns getCurrentStage(). With no saved state, a first open behaves exactly as now. An index of -1, which is what gets saved if the view never bound anything, also falls back.

onViewCreated then asks the helper for the stage and passes it both to setupStages and to the posted bind. The list scroll and the panel therefore agree. setupStages gains a second parameter, focusStage, and computes pos from it instead of from getCurrentStage(). The existing rule that pos > 0 scrolls and 0 or -1 does not stays as it is, and I reword the comment above it to say "the focused stage". setupStages is private and has only this one caller, so the signature change stays inside the class. refreshCurrentStage stays as it is even though onViewCreated stops using it.

Here is an example. Take an achievement with stages [A, B, C] whose current stage is B, and suppose the user taps C's row. Under the present lines bindStage(C) shows C, but after rotation setupStages scrolls to B at separated position 2 and the panel shows B. Under the new lines bindStage(C) sets selectedStageIndex to 2, and onSaveInstanceState stores 2. After rotation the helper returns C, setupStages scrolls to C's separated position 4, and the panel shows C again. With no tap at all, the saved index is 1, which is B, so the result matches today's.

The reward path needs no special handling. onStageReceived calls bindStage(a, a.getCurrentStage()) after updating the achievement, so after a reward the saved index follows the newly selected current stage. A rotation right after receiving therefore reopens on that next stage, not on the one already received. The receive button listener is still set inside bindStage, so the restored stage also gets a correct button state and click target.

One limit remains. The bundle only carries the index, not which achievement it belongs to. If a later newInstance call replaced the static achievement before this fragment's view is rebuilt, a saved index could point into a different achievement's stages. The bounds check keeps that from crashing, but it cannot tell the achievements apart. The class already accepts that the static field is the single source of the achievement, so I leave it there rather than invent an id getter I cannot rely on.

A test should cover several cases. Binding a non-current stage and recreating the view shows that stage and scrolls the list to its separated position. A null bundle shows the current stage. A saved index of -1, or one at or past getStages().size(), falls back to the current stage without throwing. After receiving a reward, the saved index equals the position of the new current stage.

@@ -79,12 +79,23 @@
      * skipped while it is null.
      */
     private AchievementRewardListener listener;
+    /**
+     * Saved-state key for the stage the detail panel shows, so a recreated view (for example after
+     * rotation) reopens on the stage the user was looking at instead of the current one.
+     */
+    private static final String KEY_SELECTED_STAGE = "selected_stage_index";
+    /**
+     * Position in the achievement's own stage list (without separators) of the stage last bound to
+     * the detail panel, or -1 before anything is bound.
+     */
+    private int selectedStageIndex = -1;
 
     /**
      * Builds the adapter's list from a copy, so the achievement's own stage list is never changed
-     * by the inserted separators.
-     */
-    private void setupStages(Achievement achievement) {
+     * by the inserted separators. The list is scrolled to focusStage, the stage the detail panel is
+     * about to show.
+     */
+    private void setupStages(Achievement achievement, AchievementStage focusStage) {
         java.util.List<AchievementStage> originalStages = achievement.getStages();
         java.util.List<AchievementStage> stages = new java.util.ArrayList<>(originalStages);
 
@@ -102,10 +113,10 @@
         recyclerView.setAdapter(new AchievementStageAdapter(achievement, stages,
                 (a, st) -> bindStage(a, st)));
 
-        // pos is the current stage's place in the separated list; 0 is already in view and -1
+        // pos is the focused stage's place in the separated list; 0 is already in view and -1
         // means not found, so neither scrolls, and the scroll is posted to run after the new
         // adapter is laid out.
-        int pos = stages.indexOf(achievement.getCurrentStage());
+        int pos = stages.indexOf(focusStage);
         if (pos > 0) recyclerView.post(() -> scrollToStage(pos));
     }
 
@@ -115,6 +126,21 @@
 
     private void refreshCurrentStage() {
         bindStage(currentAchievement, currentAchievement.getCurrentStage());
+    }
+
+    /**
+     * Returns the stage saved in savedInstanceState if its index still fits the achievement's
+     * stage list, otherwise the achievement's current stage.
+     */
+    private AchievementStage stageToShow(Achievement achievement, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_STAGE, -1);
+            java.util.List<AchievementStage> stages = achievement.getStages();
+            if (index >= 0 && index < stages.size() && stages.get(index) != null) {
+                return stages.get(index);
+            }
+        }
+        return achievement.getCurrentStage();
     }
 
     /**
@@ -201,6 +227,9 @@
 
         achievementGemsReward.setText(String.valueOf(stage.getGemReward()));
         achievementEnergyReward.setText(String.valueOf(stage.getEnergyReward()));
+
+        // Remembered so the same stage can be shown again when the view is recreated.
+        selectedStageIndex = achievement.getStages().indexOf(stage);
 
         // The listener is replaced on every bind, so a tap always acts on the stage bound last.
         currentStageStatus.setOnClickListener(v -> onReceiveClick(stage, achievement, v));
@@ -237,11 +266,13 @@
             return;
         }
 
-        setupStages(currentAchievement);
+        AchievementStage stage = stageToShow(currentAchievement, savedInstanceState);
+        setupStages(currentAchievement, stage);
 
         // Posted so the panel is bound after setupStages has installed the adapter and the view
-        // has been laid out.
-        recyclerView.post(this::refreshCurrentStage);
+        // has been laid out. After a recreation this is the stage that was on screen before,
+        // otherwise the achievement's current stage.
+        recyclerView.post(() -> bindStage(currentAchievement, stage));
     }
 
     @Override
@@ -274,6 +305,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the achievement itself still comes from newInstance.
+        outState.putInt(KEY_SELECTED_STAGE, selectedStageIndex);
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the adapter and the listener releases this screen's references to stages and to
         // the host after detach.
